The rename screen does not hold on to what the user types. Every time the screen becomes visible again, for example after switching away from the app and coming back, or after a rotation, the name field is reset to the program's original title and the typed name is lost. Also, when the presenter answers a confirm tap, the conflict message and the saved title are taken from whatever the field holds at that moment rather than from the name that was confirmed. The typed name should survive these interruptions, and the answer should apply to the confirmed name.

Today onStart does two things every time it runs: it reloads the icon list through initAdapter and it calls setText on the name field with the "programtitle" argument. The comment above those lines says so: the field is reset to the argument title, replacing any text typed before. onStart is not a one-time hook, though. It runs again whenever the fragment is started after an onStop, so a user who types a new name, switches to another app to look something up and comes back finds the original title in the field again.

Rotation and other recreation have the same result. The EditText would normally restore its own text as part of the view state, but that restore happens before onStart, and onStart then overwrites it with the argument title. On a rename screen the only real input is the typed name, so losing it is the main weakness of this flow.

The second problem is in setShareEnabled. The confirm button passes String.valueOf(mEtNewProgramName.getText()) to presenter.setShareUrl. When the presenter answers, setShareEnabled reads the field again, both for the conflict message and for the new title passed to presenter.setShareTitle. If the presenter answers synchronously, the two reads agree. If it answers later, the field may have changed in between, because the user kept typing or tapped the rename icon. The duplicate check ran on one name, and the message or the saved title would then use another. The fix is simple: the name that was confirmed is the name the answer belongs to.

Both problems come from the same place. The fragment has no state of its own for the name being edited and treats the EditText as the only store, overwriting it or reading it again whenever convenient. So I want the fragment to hold two values. The first is the draft name the user is editing. The second is the name handed over by the last confirm tap.

The draft starts as null. The first onStart sees null, takes the argument title and shows it, which matches today's first-show behaviour. onStop copies the field's current text into the draft. The next onStart then shows the draft instead of the title, and its comment has to say that. onSaveInstanceState also copies the current text into the draft and puts it into the bundle under its own key. setUpView, which receives the saved bundle, reads that key back before setupViews runs, so the restored draft is there when onStart fills the field.

When the fragment only loses its view, for instance when it sits on the back stack, the instance survives and savedInstanceState is null. The draft is still set from the last onStop, so nothing is needed in that case. A null saved value, which happens when the fragment is recreated before it ever showed its name, leaves the draft null, so the argument title is used again.

One alternative the code suggests is to guard the setText in onStart with a one-time boolean. That fixes returning from another app but not recreation, because the flag is lost with the instance. It also leaves the EditText's own restored text to chance. Another alternative is to read the field in onStart and skip setText when it is non-empty. But after recreation the field is already filled by view state restoration only in some cases. That version would also stop showing the title whenever the layout ever gets a default text. An explicit draft that is saved in the bundle is plain to read and covers both paths.

For the confirm round trip, the throttled click handler stores the current text as the submitted name before calling presenter.setShareUrl, and passes that same string. setShareEnabled works on the submitted name. If it is somehow null, because the presenter answers without a confirm in this fragment's lifetime, it falls back to the current field text, which is exactly what happens today. The submitted name is not put into the saved state. If the fragment is recreated, the presenter's pending answer probably belongs to a different instance, so there is nothing to match it against.

I put the repeated pieces into small private helpers. currentName wraps the String.valueOf call that is now needed in several places. rememberDraft copies the field into the draft, but only when the bound field is non-null, because onSaveInstanceState can run for a fragment whose view was never created. showName sets the text and moves the cursor to the end. A restored name with the cursor at position 0 is awkward to continue typing. For consistency I also route randomizeName through showName, so a random name can be extended or corrected from its end.

showName places the cursor using the field's text length after setText, not the length of the string passed in. If the layout ever limits the length with an input filter, the text in the field can be shorter than the string, and setSelection past the end would throw. A null name, possible if the argument is missing, is shown as an empty string. Today setText(null) gives the same empty field.

Two examples. The argument title is "Robot", the user types "Robot2" and switches away, then comes back. Today onStart puts "Robot" back. With the change, onStop has saved "Robot2" and onStart shows "Robot2" with the cursor after the "2". With a rotation in between, "Robot2" travels through the bundle and comes back the same way. Now a delayed answer: the user confirms "Apple", then taps the rename icon, which puts, say, "KiwiCat" in the field before the presenter replies "no conflict". Today setShareTitle would receive "KiwiCat", a name that was never checked. Now it receives "Apple". If the reply is "conflict", the dialog message names "Apple" instead of "KiwiCat".

Some things stay as they are: the icon list is still reloaded in each onStart, the presenter still receives the untrimmed text and decides emptiness itself, and setShareTitle still gets the argument title as the old name. The class header comment and the onStart comment have to describe the new behaviour. The comment on the confirm click should explain why the name is kept. The newInstance Javadoc stays correct, since onStart and setShareEnabled still read "programtitle".

Tests should pin down four things. First, typing a name, stopping and starting the fragment keeps the typed name. Second, recreating the fragment with the saved bundle restores it. Third, a fresh fragment shows the argument title. Fourth, setShareEnabled uses the confirmed name even when the field text changes before the presenter replies, both for the conflict message and for the setShareTitle argument.

Icon selection across recreation is a related gap, but the fragment has no way to read the currently selected icon back from the adapter or the presenter with what it already calls. So I leave the icon as it is and keep this change to the name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a program and pick a new icon for it. newInstance puts the current title in
  * the arguments, and onStart loads the icon choices into the adapter and fills the name field from
- * that title. The rename icon fills the field with a random name built from two string arrays. The
+ * that title the first time; later starts and a recreated fragment show the name as the user left
+ * it. The rename icon fills the field with a random name built from two string arrays. The
  * throttled confirm button hands the typed name to the presenter, which answers through startShare
  * when the name is blank or through setShareEnabled with a duplicate flag. An unused name is saved
  * through setShareTitle, and the presenter then calls onShareDone, which leaves the screen by
@@ -74,6 +75,24 @@
      */
     private MicroCodingEditProgramAdapter adapter;
 
+    /**
+     * Key under which the name being edited is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_NAME = "draftname";
+
+    /**
+     * The name currently being edited. It stays null until the field is first filled, so the
+     * first onStart shows the argument title and later ones show what the user typed.
+     */
+    private String draftName;
+
+    /**
+     * The name handed to the presenter by the last confirm tap. The presenter's answer is applied
+     * to this name, so the conflict message and the saved title match what was confirmed even if
+     * the field changed in the meantime.
+     */
+    private String submittedName;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +115,15 @@
         getMoreButton().setVisibility(View.INVISIBLE);
         getMoreSecondButton().setVisibility(View.GONE);
 
+        // A recreated fragment gets back the name the user was editing; onStart shows it instead
+        // of the argument title.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            if (savedName != null) {
+                draftName = savedName;
+            }
+        }
+
         setupViews();
 
     }
@@ -103,10 +131,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes visible again, so the icon list is reloaded
-        // and the name field is reset to the argument title, replacing any text typed before.
+        // onStart runs each time the fragment becomes visible again, so the icon list is reloaded.
+        // The name field shows the argument title only the first time; after that it shows the
+        // name kept in onStop or restored from the saved state.
         initAdapter();
-        mEtNewProgramName.setText(getArguments().getString("programtitle"));
+        if (draftName == null) {
+            draftName = getArguments().getString("programtitle");
+        }
+        showName(draftName);
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps what the user typed so the next onStart shows it again.
+        rememberDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     @Override
@@ -146,9 +192,11 @@
                 // The keyboard is hidden before validation, so it is already gone when a toast or
                 // the conflict dialog appears.
                 DeviceUtils.hideKeyboard(getActivity());
-                // String.valueOf turns the Editable into plain text; the presenter trims it to
+                // The confirmed name is kept so the presenter's answer applies to it, not to
+                // whatever the field holds when the answer arrives. The presenter trims it to
                 // decide whether the name is empty.
-                presenter.setShareUrl(String.valueOf(mEtNewProgramName.getText()));
+                submittedName = currentName();
+                presenter.setShareUrl(submittedName);
                 Tracker.track("mc_edit_program_confrim_btn");
                 Log.d(logTag, "onClick playBtnStartNewProgram");
             }
@@ -171,7 +219,26 @@
     {
         // Picks one random entry from each array, fruit first and animal second, and joins them
         // with nothing between; an empty array makes the presenter's Random.nextInt throw.
-        mEtNewProgramName.setText(presenter.buildShareText(getStringArray2(R.array.mc_new_program_name_fruit), getStringArray2(R.array.mc_new_program_name_animal)));
+        showName(presenter.buildShareText(getStringArray2(R.array.mc_new_program_name_fruit), getStringArray2(R.array.mc_new_program_name_animal)));
+    }
+
+    private void showName(String name) {
+        mEtNewProgramName.setText(name == null ? "" : name);
+        // Puts the cursor after the last character so typing continues the name. The field's own
+        // length is used, since the field may hold less than the given text.
+        mEtNewProgramName.setSelection(mEtNewProgramName.getText().length());
+    }
+
+    private String currentName() {
+        // String.valueOf turns the Editable into plain text.
+        return String.valueOf(mEtNewProgramName.getText());
+    }
+
+    private void rememberDraft() {
+        // The field is not bound yet if the view was never created; the draft then stays as is.
+        if (mEtNewProgramName != null) {
+            draftName = currentName();
+        }
     }
 
     private String[] getStringArray2(int i) {
@@ -204,10 +271,12 @@
 
     @Override
     public void setShareEnabled(boolean conflict) {
-        // conflict is the presenter's duplicate-title result for the typed name.
+        // conflict is the presenter's duplicate-title result for the confirmed name. Without a
+        // confirm tap on this fragment, the field's current text is used instead.
+        String answeredName = submittedName != null ? submittedName : currentName();
         if (conflict) {
-            // The typed name is the format argument of the conflict message string.
-            String message = getResources().getString(R.string.edit_name_conflict, String.valueOf(mEtNewProgramName.getText()));
+            // The confirmed name is the format argument of the conflict message string.
+            String message = getResources().getString(R.string.edit_name_conflict, answeredName);
             EditNameConflictDialogFragment conflictDialogFragment = new EditNameConflictDialogFragment();
             conflictDialogFragment.setMessage(message);
             conflictDialogFragment.setListener(new EditNameConflictDialogFragment.ConflictListener() {
@@ -222,7 +291,7 @@
         } else {
             // The name is free, so the presenter writes the new title and icon index into the
             // project's metadata file.
-            presenter.setShareTitle(getArguments().getString("programtitle"), String.valueOf(mEtNewProgramName.getText()));
+            presenter.setShareTitle(getArguments().getString("programtitle"), answeredName);
         }
     }
 
